Done can report success for a PNG that was never fully written. If the bitmap encoder fails without throwing, the screen still returns the file's path as a good result and closes, so the caller loads an empty or truncated image. When a write does fail, the partial file is also left in the save directory. A failed save should leave no file behind and keep the screen open without a result.

Saving writes into a time-stamped file in the advance-cut directory, using a try-with-resources FileOutputStream. Inside it, the erased bitmap is compressed to PNG at quality 100. Only an IOException counts as failure: the catch prints the stack trace and returns, so the screen stays open with no result. `Bitmap.compress` has a second way to fail, though. It returns a boolean, and a false return means the encoder did not produce a complete image. That value is ignored today. So when compress returns false, control falls out of the try block, `setResult(RESULT_OK, ...)` puts the path into "imgPath", and the activity finishes. The caller, probably the layer screen that starts this activity, then gets a path to a zero-length or cut-off PNG and treats it as a good result.

The IOException path has a smaller flaw of the same kind. If `FileOutputStream` opened the file and the exception came from writing or closing, the file already exists and may hold part of a PNG. The catch returns without touching it. Because every save gets a fresh millisecond name, these broken files pile up in the save directory and are never overwritten.

I want one outcome for both failures. I keep the compress result in a local, set it to false in the catch, and then have a single check after the try. If the write did not succeed, that check deletes the file and returns before `setResult`. Letting the catch do its own delete and return, while adding a separate branch for the false return, would repeat the cleanup in two places. With one check, the existing rule that a failed write leaves the screen open with no result also covers the false return. I keep `printStackTrace`, because that is how this file reports errors. I do not add a user-visible message, because that would need a string resource I cannot assume exists.

On the edge cases: when the constructor itself throws, for example because `mkdirs` could not create the directory, the file does not exist. `delete` then just returns false, which is harmless, and I do not check its result. The close happens inside the try-with-resources, so an IOException from close still reaches the catch and counts as a failure, even if compress had returned true. On success nothing changes: the same name, the same PNG at quality 100, the same "imgPath" extra, and the activity finishes. I also update the comment on the failure path to cover both kinds of failure.

For an example, take a save at millisecond 1700000000000 where compress returns false. Today the caller receives RESULT_OK with ".../1700000000000.png", and that file is incomplete. With the new lines, that file is deleted, no result is set, and the screen stays open so the user can press Done again. A test should stub the erased bitmap's compress to return false and check three things: the activity is not finishing, no result intent was set, and the advance-cut directory holds no new PNG. A second test should confirm that a normal save still returns an existing file's path.

@@ -150,11 +150,19 @@
         // Millisecond time stamps name the files, so each save gets a new file rather than
         // replacing the last one.
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            eraseView.getErasedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoder failure by returning false rather than by throwing, so
+            // its result decides whether the file holds a whole PNG.
+            written = eraseView.getErasedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // After a write failure the screen stays open with no result set.
+            written = false;
+        }
+        if (!written) {
+            // After a failed or partial write the file is deleted, so no broken PNG stays in the
+            // directory, and the screen stays open with no result set.
+            file.delete();
             return;
         }
         // The caller reads the saved file's path from the "imgPath" extra.
